The measurement shape list always shows every submitted shape, so someone who knows the name of the shape they want still has to scan all the tiles. Let the screen that owns the adapter narrow the tiles to shapes whose name contains a given text. The match should ignore case and surrounding whitespace, and the matching part of each name should appear in bold. The filter should stay in force when a new list is submitted, and clearing it should bring all shapes back. Screens that never filter must see exactly what they see today.

The adapter is a plain ListAdapter over MeasurementShapeData. Whatever list is submitted goes straight to the differ and becomes the current list, and each tile gets its name from holder.getItem().measurementTypeName. Nothing in the class knows about a subset of the items. A screen that wants a search box would have to keep its own copy of the list, filter it, and resubmit it on every keystroke. It still could not mark the matched text, because the name is assigned to the text view unstyled.

I want the filter inside the adapter, because the adapter already receives the full list and already renders the name. The key constraint is the one the header comment states: a holder reads its item from the current list by adapter position. If I hid tiles or remapped positions in onBindViewHolder, the position and the item would disagree, and a tap could report the wrong shape. So the narrowed list has to be the list the differ holds. Then getItem, the item count and the taps should all agree without any change to the holder.

That means overriding submitList. Both forms, with and without a commit callback, have to remember the full list and pass only the matching items to the superclass. If I covered only one of them, a caller using the other would bypass the filter and leave the remembered list stale. The new filterByName changes the query and resubmits from the remembered list through super.submitList, so the full list is never overwritten by its own filtered result.

Compatibility rests on the empty query, which is the initial state. In that case matchingItems returns the very same list instance that was submitted, not a copy, so the differ sees what it sees now, including null. The constructor keeps its single callback parameter, so the places that build the adapter from a click handler still compile. One consequence is worth stating: while a filter is active, currentList is the narrowed list, and code that reads it as the complete set would be surprised. This only affects screens that opt in, and I describe it in the header comment.

The bold part needs some care. When the query changes from one text to a longer one, some items stay in the list with unchanged contents, so the diff probably reports nothing for them and their holders would not be bound again. They would keep the old bold range. For that reason filterByName calls notifyItemRangeChanged over the current items before it submits the new list. I pass the query as the payload, which lets the default item animator reuse the holder instead of cross-fading it, while the ordinary full bind still runs.

I considered doing that refresh in a commit callback instead. The differ drops the callback of a submission that is superseded by a newer one, so a list arriving while a filter diff is running could leave bold ranges stale. Notifying first avoids this, because the item count still describes the list on display at that moment. Tiles that are about to disappear are simply rebound with a plain name, since the new query no longer matches them.

Take three shapes named Circle, Rectangle and Triangle. Today all three are shown, each with a plain name, and there is no call that changes that. With the query " ANGLE " the text is trimmed to "ANGLE", Circle drops out, Rectangle is bold from index 4 up to 9, and Triangle is bold from index 3 up to 8. With the query "   " the trimmed text is empty, so all three come back unstyled.

A few smaller cases follow from the helpers. I accept a nullable name, because the text view would take null and I would rather not assume more about the model: such an item never matches a non-empty query, and it shows as before when there is none. Only the first occurrence in a name is bold, which is enough to show why the tile is there. Repeating the same query returns early, so it triggers no rebind and no diff. A query that matches nothing gives an empty list, and any empty-state message is up to the screen.

A test should submit those three names, filter, and check both the current list and the StyleSpan range on a bound tile. It should submit a second list while the filter is set, through each submitList form, and check that the result is narrowed and the commit callback runs. It should then clear the query and expect the complete second list, not the filtered one. Tapping the first tile of a filtered list should deliver Rectangle rather than Circle. Finally, an adapter that never filters should hold exactly the submitted items and show names with no span.

@@ -1,11 +1,16 @@
 /*
  * Renders MeasurementShapeData items as tappable tiles with a background, an icon and a name. As a
- * ListAdapter it keeps the current list and diffs updates with MeasurementDiffCallback. Each
+ * ListAdapter it keeps the current list and diffs updates with MeasurementDiffCallback; while a
+ * name filter is set, that list holds only the submitted items whose name contains it. Each
  * holder reads its own item from that list by adapter position and forwards taps to the optional
  * onItemClick function held here.
  */
 package adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +27,33 @@
 
 class MeasurementShapeAdapter(val onItemClick: ((MeasurementShapeData) -> Unit)?) :
     ListAdapter<MeasurementShapeData, RecyclerView.ViewHolder>(MeasurementDiffCallback()) {
+
+    // The list as submitted, before the name filter is applied
+    private var fullList: List<MeasurementShapeData>? = null
+    private var nameQuery = ""
+
+    /**
+     * Shows only the items whose name contains query, ignoring case and surrounding whitespace.
+     * A blank query shows all submitted items again.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        // Items that stay in the list are equal for the diff, so their bold part is refreshed here.
+        notifyItemRangeChanged(0, itemCount, trimmed)
+        super.submitList(matchingItems())
+    }
+
+    override fun submitList(list: List<MeasurementShapeData>?) {
+        fullList = list
+        super.submitList(matchingItems())
+    }
+
+    override fun submitList(list: List<MeasurementShapeData>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(matchingItems(), commitCallback)
+    }
 
     /**
      * Each required child is looked up in turn with missingId set first, so the
@@ -48,6 +80,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun matchingItems(): List<MeasurementShapeData>? {
+        // Without a query the submitted list itself is passed on, not a copy.
+        if (nameQuery.isEmpty()) return fullList
+        return fullList?.filter { matchStart(it.measurementTypeName) >= 0 }
+    }
+
+    private fun matchStart(name: CharSequence?): Int = name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (nameQuery.isEmpty() || start < 0) return name
+        val styledName = SpannableString(name)
+        styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left untouched; the item is fetched through the holder at
         // its adapter position rather than from the position argument.
@@ -61,7 +109,7 @@
             } else {
                 binding.contentLayout.background = holder.binding.rootView.context.resources.getDrawable(R.drawable.ic_measure_item_bg)
             }
-            binding.text.text = holder.getItem().measurementTypeName
+            binding.text.text = highlightMatch(holder.getItem().measurementTypeName)
             val imageView = binding.image
             val context = holder.binding.rootView.context
             val measurementIcon = holder.getItem().measurementIcon
